The help screen test is one long scenario: update check, contact list for two users, FAQ, videos and calling an admin all run in a single method. A failure early on hides whether everything after it still works, and each part leans on state left by the part before. Some paths are not checked at all: that tapping one FAQ question opens only its own answer, that the system back button leaves the video player for help, and that backing out of call confirmation places no call. Each help feature should have its own focused test, and these paths should be covered.

Today the whole class is one test method, faqVideosAndAdminsOfTheFacility. It launches the app and asserts that the update check reported "onError(-9)" and landed on the login screen. It then logs in the first user, checks the contact tab and logs out through the dialog. It logs in the second user and goes through the FAQ, the video listing with two videos played, and finally the contact tab and a confirmed call to the number "901". Every step runs on the same activity, in that order.

The first problem is how failures are reported. If the FAQ answers stop expanding, the idleUntil for "first answer" fails and the test stops there. The video checks and the call checks never run, so one regression can hide others. The second problem is coupling. The second user's contact list is checked only after the player has been opened and closed twice, so the contact check depends on the video flow leaving the help screen in a usable state. That is not what it is meant to test.

The third problem goes deeper than ordering. Several user paths are not exercised at all. The FAQ part asserts only that answer one is hidden before the first tap, and that each answer appears after its own tap. It never checks that the first tap leaves the second answer closed. The play helper leaves the player only through the Close button, so the system back button from the player is untested. The call flow goes straight from the confirmation screen to the confirm button. No check shows that backing out of confirmation leaves ShadowCall.getLastCall() null, and that is exactly the outcome a user who changes their mind relies on.

I want one test per feature. The first test keeps the beginning of the current method: the update check, the first user's contact tab, logout, and the second user's login and help. Straight after that login it checks the second user's contact tab: the two admins of that facility, not the first user's admin, and the facility name. That keeps the most valuable part of the old sequence, which is that switching users on the same launch swaps the admin list. Splitting that part up would lose the check, so it stays as one flow. I rename the method to say what it now pins down.

The FAQ, video and call parts each become their own test. Each launches the app fresh, logs in the second user and opens help. Copying those three lines into three tests invites drift, so a small private helper logs the second user in and opens help. It first waits at the login destination with the existing at helper, which makes a wrong start show up as a wrong screen rather than a failed login. It reuses openHelp, so the quick double tap on the help button is still exercised in every test.

I prefer separate launches over a parameterised test or one method with named sections. The parts need different assertions and different navigation, and a separate launch per test is what removes the coupling. AppHarness.launch() already hands back an ActivityController in a try-with-resources block, so each test closes its own activity. Two things probably already reset between test methods, because AppTestBase owns the fake server behind server.vimeoUrl() and ShadowCall is a Robolectric shadow with static state. I still need to confirm that, since the call test now asserts a null last call after backing out of confirmation.

In the FAQ test I add two checks. Before any tap, neither answer's text is visible. After tapping the first question and waiting for answer one, answer two is still not visible. Take the text starting "Yes, Whistle has the capability". Today the test asserts only that it appears after the second tap. With the new lines it must also be absent before any tap and after the first tap. An accordion that opens every answer on any tap would then fail at the first-tap check instead of passing silently.

The video test keeps the two play calls with their exact file URIs, getting-started.mp4 and calls-and-favourites.mp4. It also keeps the checks that the titles show without their numbers. Then it taps the third title, "Taking a shift", and waits for the player. It asserts the URI starts with the server's vimeo files path, leaves the player with activity.onBackPressed() and expects help again, with the video titles still on screen. I deliberately do not assert a file name for the third video. Its file name appears nowhere in these lines, so only the prefix that all listing URIs share is asserted. The play helper is not touched, because it already pins Close and the prepared-then-start state.

The call test opens the contact tab, waits for the first admin and taps them, and expects the confirmation screen with that name among the visible texts. It then presses back, expects help, and asserts ShadowCall.getLastCall() is still null. It taps the contact tab again, because the tab shown after returning may not be the one left. Tapping an already selected tab does nothing harmful. Then it taps the admin again, expects the confirmation screen with the name, asserts no call yet, confirms, and keeps the existing "901" assertion. Under the present lines, the first time getLastCall() could become non-null is at the confirm click. Under the new lines, a back press in between must leave it null, and only the confirm then yields a call to "901".

None of the existing checks are dropped. The assertions on the second user's contacts move into the first test, where they follow the user switch directly. The call test keeps the wait for the first admin's name before tapping, as the old method had it. The update check stays only in the first test. Repeating it in every launch adds no coverage, and the log line is the same each time.

The class comment says the file covers help from the profile. It gains a note that each scenario runs in its own test. I also add a comment beside the back press in the first user's part. That press returning straight to the profile is what shows the quick second tap opened help only once, and a reader of the split tests would otherwise not see why it matters.

One edge case is the back press from the player. If the player fragment handles back itself, for instance by pausing first, the at check on helpMainFragment still waits, because at probably idles until the destination matches. A second case: after returning from confirmation, the contact list may reload from the server. The tap helper waits for the text before clicking, so a slow reload shows up as a timeout naming "Grace Lee", not as a null view.

No other code needs to change. The helpers text, startsWith and tap are used as they are, and no new imports are needed, because VideoView, shadowOf and ShadowCall are already imported. The tests together now cover the user switch, FAQ expansion, both ways out of the player, and both ways out of call confirmation. Each failure names the feature that broke.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowVideoView;
 import stubs.sdk.ShadowCall;
 
-/** Help from the profile: FAQ answers, help videos from the listing played in the player, facility admins called. */
+/**
+ * Help from the profile: FAQ answers, help videos from the listing played in the player, facility admins called.
+ * Each scenario runs on its own launch, so one broken feature does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends AppTestBase {
     @Test
-    public void faqVideosAndAdminsOfTheFacility() throws Exception {
+    public void adminsOfTheFacilityOfWhoeverIsLoggedIn() throws Exception {
         try (ActivityController<Activity> controller = AppHarness.launch()) {
             Activity activity = controller.get();
             NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -48,6 +51,7 @@
             AppHarness.idleUntil("Ida Brooks", () -> text(activity, "Ida Brooks"));
             assertFalse(text(activity, "Grace Lee"));
             assertTrue(text(activity, "Riverside Care Home"));
+            // One back press lands on the profile: the quick second tap on help opened it only once.
             activity.onBackPressed();
             at(nav, R.id.profileFragment);
             activity.findViewById(R.id.logoutButton).performClick();
@@ -55,18 +59,44 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             at(nav, R.id.loginFragment);
 
-            // Alice (St. Brigid Hospital).
+            // Alice (St. Brigid Hospital), after Eve on the same launch: her own facility's admins, not Eve's.
             AppHarness.logIn(activity, "alice.moreno@whistle.test", "1234");
             openHelp(activity, nav);
+            tap(activity, "Contact");
+            AppHarness.idleUntil("Grace Lee", () -> text(activity, "Grace Lee"));
+            assertTrue(text(activity, "Henry Walsh"));
+            assertFalse(text(activity, "Ida Brooks"));
+            assertTrue(text(activity, "St. Brigid Hospital"));
+        }
+    }
+
+    @Test
+    public void faqQuestionsOpenTheirOwnAnswers() throws Exception {
+        try (ActivityController<Activity> controller = AppHarness.launch()) {
+            Activity activity = controller.get();
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            startAsAlice(activity, nav);
 
             // FAQ: two questions open their answers on tap.
             String answer1 = "Typically, Aged Care staff will have a permanent job function";
             String answer2 = "Yes, Whistle has the capability to include your UserID across multiple facilities.";
             assertFalse(startsWith(activity, answer1));
+            assertFalse(startsWith(activity, answer2));
             tap(activity, "What is the difference between a Role and an Assignment?");
             AppHarness.idleUntil("first answer", () -> startsWith(activity, answer1));
+            // Tapping one question opens its own answer only.
+            assertFalse(startsWith(activity, answer2));
             tap(activity, "Does Whistle allow me to work in multiple facilities?");
             AppHarness.idleUntil("second answer", () -> startsWith(activity, answer2));
+        }
+    }
+
+    @Test
+    public void helpVideosPlayFromTheListing() throws Exception {
+        try (ActivityController<Activity> controller = AppHarness.launch()) {
+            Activity activity = controller.get();
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            startAsAlice(activity, nav);
 
             // Videos: the listing's titles without their numbers; two of them play in the video player.
             tap(activity, "Videos");
@@ -76,12 +106,38 @@
             play(activity, nav, "Getting started", "getting-started.mp4");
             play(activity, nav, "Calls and favourites", "calls-and-favourites.mp4");
 
-            // Contact: the admins of Alice's facility; calling one goes through call confirmation.
+            // The system back button leaves the player for help, as Close does.
+            tap(activity, "Taking a shift");
+            at(nav, R.id.videoPlayerFragment);
+            VideoView video = activity.findViewById(R.id.videoView);
+            assertTrue(shadowOf(video).getVideoURIString().startsWith(server.vimeoUrl() + "files/"));
+            activity.onBackPressed();
+            at(nav, R.id.helpMainFragment);
+            assertTrue(text(activity, "Getting started"));
+        }
+    }
+
+    @Test
+    public void callingAnAdminGoesThroughConfirmation() throws Exception {
+        try (ActivityController<Activity> controller = AppHarness.launch()) {
+            Activity activity = controller.get();
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            startAsAlice(activity, nav);
+
+            // Contact: calling one of the facility's admins goes through call confirmation.
             tap(activity, "Contact");
             AppHarness.idleUntil("Grace Lee", () -> text(activity, "Grace Lee"));
-            assertTrue(text(activity, "Henry Walsh"));
-            assertFalse(text(activity, "Ida Brooks"));
-            assertTrue(text(activity, "St. Brigid Hospital"));
+            tap(activity, "Grace Lee");
+            at(nav, R.id.callConfirmationFragment);
+            assertTrue(AppHarness.visibleTexts(root(activity)).stream().anyMatch(t -> t.contains("Grace Lee")));
+
+            // Backing out of the confirmation places no call.
+            activity.onBackPressed();
+            at(nav, R.id.helpMainFragment);
+            assertNull(ShadowCall.getLastCall());
+
+            // Confirming places it.
+            tap(activity, "Contact");
             tap(activity, "Grace Lee");
             at(nav, R.id.callConfirmationFragment);
             assertTrue(AppHarness.visibleTexts(root(activity)).stream().anyMatch(t -> t.contains("Grace Lee")));
@@ -99,6 +155,13 @@
         activity.findViewById(R.id.helpBtn).performClick();
         activity.findViewById(R.id.helpBtn).performClick(); // a quick second tap, before the screen changes
         at(nav, R.id.helpMainFragment);
+    }
+
+    /** Logs Alice (St. Brigid Hospital) in from the login screen and opens help. */
+    private static void startAsAlice(Activity activity, NavController nav) {
+        at(nav, R.id.loginFragment);
+        AppHarness.logIn(activity, "alice.moreno@whistle.test", "1234");
+        openHelp(activity, nav);
     }
 
     /** Taps a help video row; the player gets the listing's URI and plays it; Close goes back to help. */
